The resource dictionary accepts the same font or pattern any number of times. Registering a pattern stream twice writes two entries built from the same object id, so the dictionary ends up with a duplicated key. That pattern object is also released twice when the resources are freed. There is also no way to ask whether a pattern with a given object id is already registered, although fonts can already be looked up by name. Registering an already present font or pattern should be a no-op that reports false, and registered patterns should be findable by object id.

Today `ResourceGroup` keeps every registered font and pattern in a single `children` list. `addChild` creates the list on first use and appends unconditionally, returning whatever `LinkedList.add` returns, which is always true. `addFont` and `addPattern` are thin wrappers around it. `writeBody` then walks the list once. For each `NameValueObject` it appends a font entry built from the object's id, and for each `StreamObject` it appends a pattern entry built the same way. `release` walks the same list and calls `release()` on every child.

The weakness is that nothing stops the same object from being appended twice. Fonts are partly protected, because the writer probably checks `findFont(printTTF.getName())` before calling `addFont`. Patterns have no such guard. There is no lookup for them at all, and `addPattern` never refuses. Since an entry's key comes only from the child's object id, two references to the same `StreamObject` produce two identical keys inside the pattern dictionary. A PDF dictionary must not repeat a key. The same duplicate also means `release()` is called twice on one object, which is at best wasteful and at worst unsafe, depending on what the object frees.

Take a `StreamObject` whose id is 7, registered twice. With the present lines, `writeBody` appends the pattern prefix from the string table, then "7 7" and the suffix, and then the same text a second time. Both `addPattern` calls return true, so the writer does whatever it does on success twice. In the new version, the second `addPattern` call sees that the very same instance is already in `children` and returns false. Only one entry is written, and `release` touches the object once. A font registered twice works the same way: the second `addFont` returns false and the font dictionary holds a single entry.

I want the duplicate check to be by identity, not by object id. Ids may well not be assigned yet when a resource is registered. The `assertGreater(id, 0L, ...)` in `writeBody` suggests that a valid id is only guaranteed by write time, and an unassigned id is probably zero. Comparing ids at add time could then wrongly merge two distinct patterns that both still carry 0. I write an explicit loop with `==` in a private `containsChild` helper instead of using `children.contains`. `contains` goes through `equals`, and a subclass of `PdfObject` might probably override it in a way I do not want here.

For fonts I also reject a new object whose name matches a registered font, using the existing `findFont`. Names are matched case-insensitively there, and that is the rule the writer already applies before calling `addFont`. The writer's own check keeps working unchanged. The class simply enforces the same rule itself, so the two cannot drift apart. I considered putting the name check inside `addChild`, but patterns have no name, so it belongs in `addFont` only.

The lookup side is `findPattern(int objectId)`, which mirrors `findFont`. It walks `children`, skips everything that is not a `StreamObject`, and returns the first one whose `getObjectId()` equals the argument, or null. It returns null immediately for an id that is not strictly positive. Matching on 0 would just hand back an arbitrary pattern whose id has not been assigned yet. It is package-private and final like `findFont`, so the writer can use it without widening the public surface.

Callers keep compiling. `addFont` and `addPattern` keep their signatures and still return boolean. `findFont` is untouched. What changes is that a duplicate registration now returns false instead of true. That is exactly the behaviour the task asks for, and the writer already branches on the result of `addPattern` and `addFont`. So on a duplicate it probably now skips its success path, which is the point. Whether the writer does anything else in its else branch is something I still have to check. Nothing in `writeBody` or `release` needs to change, because preventing the duplicate at insertion fixes both outputs at once.

There are a few edge cases. If `children` is still null, `containsChild` returns false and `addChild` creates the list as before, so the first registration is unchanged. `addFont(null)` now fails at `next.getName()` instead of silently storing a null that `writeBody` would choke on later. That only moves an existing failure earlier, and no correct caller passes null. A pattern and a font are different objects, so they never collide with each other. A font that is by mistake also a `StreamObject` is not a case the class can produce today.

I also extend the class comment, which currently only says the dictionary lists the fonts and patterns it holds. It now states that each one appears once and that re-registering is ignored, so the comment describes the new contract.

A test should register the same `StreamObject` twice and assert that the second call returns false. It should then write the group and check that the pattern entry for its id appears once. The same goes for a font added twice, and for two distinct fonts whose names differ only in case. `findPattern` needs cases for a known id, an unknown id, and 0 while an unnumbered pattern is registered, which must give null. Finally, `release` should be shown to call `release()` once on a pattern that someone tried to register twice.

@@ -7,6 +7,8 @@
 /**
  * Objet PDF qui écrit un dictionnaire de références vers les polices
  * et les motifs qu'il contient.
+ * Chaque police et chaque motif n'y figure qu'une seule fois : un nouvel
+ * enregistrement du même objet (ou d'une police de même nom) est ignoré.
  */
 public class ResourceGroup extends PdfObject {
 
@@ -48,17 +50,59 @@
     return null;
   }
 
+  /**
+   * Recherche un motif déjà enregistré à partir de son identifiant d'objet PDF.
+   * @param objectId identifiant de l'objet du motif
+   * @return le motif trouvé ou null
+   */
+  final StreamObject findPattern(int objectId) {
+    if(children != null && objectId > 0) {
+      for(PdfObject ro : children) {
+        if(ro instanceof StreamObject && ro.getObjectId() == objectId) {
+          return (StreamObject) ro;
+        }
+      }
+    }
+    return null;
+  }
+
+  private final boolean containsChild(PdfObject obj) {
+    if(children != null) {
+      for(PdfObject ro : children) {
+        if(ro == obj) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private final boolean addChild(PdfObject next) {
+    if(containsChild(next)) {
+      return false;
+    }
     if(children == null) {
       children = new LinkedList<PdfObject>();
     }
     return children.add(next);
   }
 
+  /**
+   * Enregistre une police. Une police déjà présente (même objet ou même nom)
+   * n'est pas enregistrée une seconde fois.
+   * @return true si la police a été ajoutée
+   */
   boolean addFont(NameValueObject next) {
+    if(findFont(next.getName()) != null) {
+      return false;
+    }
     return addChild(next);
   }
 
+  /**
+   * Enregistre un motif. Un motif déjà présent n'est pas enregistré une seconde fois.
+   * @return true si le motif a été ajouté
+   */
   final boolean addPattern(StreamObject next) {
     return addChild(next);
   }
